Saving the discount step accepts anything that is typed. Percentages that add up to more than the whole order, or a flat amount larger than the order, are stored with a negative grand total. Text that is not a number counts as nothing in the totals, yet is still stored as a discount. Save should refuse such input, store nothing, stay on the step and say what is wrong. Each percentage must be a number from 0 to 100, and the flat amount must not be negative. Offending fields should be marked while typing and when stored values are reloaded. Empty fields still mean no discount.

The save handler starts building its result at once. The first thing it does after the click is assign a new list to AddNewClientStat.order_confirm_arr, with no look at the fields before that. The class comment says the same: save copies every field into AddNewClientStat and then asks the host to move on to page 2. So whatever stands on the screen becomes the order, whether it makes sense or not.

There are two ways this goes wrong. The first is arithmetic. The class comment describes the percentages as added up and applied to the order total, and the comment on disc, discamt and mycshdis says discamt is what is left after the percentage part and the flat amount. Nothing in that description keeps discamt at zero or above, so the net figure can go below zero and be saved that way.

The second is text. The seasonal watcher hands its text to Util.parseDiscount, and the comment beside it says that a lone "." or "-" counts as 0. That is reasonable while someone is halfway through typing. It is a poor basis for saving, because the totals then treat the field as empty while the raw string goes into the stored discounts as if it meant something. Whoever reads the order later gets a discount that was never applied.

Take an order total of 1000 with seasonal 60 and scheme 50. The percentages sum to 110, disc becomes 1100 and discamt becomes -100. Today save takes that and announces success. With the check in place, 1100 is compared with 1000 plus a small slack of 0.005, the discounts are found to be too large, the grand total field carries an error and save stops with "Discounts are more than the order total".

Now take the same order with "." in the seasonal field and nothing else. The totals show no discount at all, yet the "." is copied on save. Under the new rule Double.parseDouble throws NumberFormatException for that text, the field is marked and the message reads "Seasonal discount must be a number from 0 to 100". If seasonal holds 10 and the flat amount 950, each value is fine alone, but 100 plus 950 is 1050, so the comparison with the order total still catches it.

I want the refusal to come before anything in AddNewClientStat is touched. If the check came after the new list is assigned, a refused save would already have thrown away the discounts of an earlier good one. Placed at the top of the click handler with an early return, a refusal leaves the earlier state alone, and the success dialog that leads to the payment choice never appears.

One alternative is to clamp: cap the sum of percentages at 100 or the net total at 0. I do not like it, because the screen would show a number that does not follow from the fields, and the stored percentages would still disagree with the stored total. Another is to make Util.parseDiscount stricter. It is a shared helper that probably serves other screens, and the watchers need something forgiving while a number is still being typed. Leaving the calculation as it is and judging the input separately keeps both jobs simple.

For the marking while typing, I could add a call to each watcher, but there are several of them and a later one would be easy to forget. They all finish by writing the net total to grandtotal, as the class comment describes, so a single listener on that field hears about every change. By the time it runs, the edited field already holds its new text and disc and mycshdis have been recalculated. The check only sets errors and never changes text, so it cannot set off another round of watchers.

A watcher may also write grandtotal early, before it has recalculated, when its field has just been emptied. The check would then run once on old figures. That does no harm, because the watcher writes grandtotal again at the end and the second run corrects the marks before anything is drawn. Refilling the screen on resume goes through the same fields, so values stored earlier that break the rules are marked as soon as they are loaded. I leave those stored values as they are, and the user has to correct them before saving again.

The bounds need care. Both ends of a percentage are allowed, so 0 and 100 pass, while -1 and 100.5 do not. The comparison is phrased as what is valid, value >= 0 && value <= max, because Double.parseDouble also accepts the text "NaN", and NaN fails both halves. For the flat amount the upper bound is Double.MAX_VALUE, which turns away an infinite value and leaves the real limit to the comparison with the order total. An empty field is valid, since leaving a discount blank is the normal way to say there is none.

The comparison with the order total needs a little tolerance. A full 100 percent discount is legitimate, and with doubles the computed discount could land a hair above the total. ROUNDING_SLACK is 0.005, half of a hundredth, so noise of that kind passes and a real excess of 0.01 does not. I compare against Math.max(mytotal, 0) so that an order whose own total is already negative is not refused when no discount has been entered. mytotal should be the same order total that the watchers take from tot; that is worth confirming, since the two must agree for the check to match what the screen shows.

When several things are wrong at once, every bad field gets its own mark, but the dialog shows only the first message. Percentages come first, then the flat amount, then the comparison with the total. That order matters, because an unreadable field makes the total unreliable, so it is better to have the user fix the field before hearing about the sum. The marks are cleared by the same method that sets them, so a corrected field does not keep an old error.

Two comments need to follow the behaviour. The class comment says save copies every field, which is now true only once the check passes. The remark in the seasonal watcher about unparsable text counting as 0 remains correct for the totals, but it should also say that such text is flagged and cannot be saved; otherwise a reader would think it is quietly accepted.

A test should pin the boundaries on an order of 1000. Seasonal 100 alone saves with a net total of 0. Seasonal 60 with scheme 50 is refused, as is 10 percent with a flat 950, while 10 percent with a flat 900 goes through. A "." or a negative value in any one field is refused with that field's own message. It should also save a valid set first, then try an invalid one, and confirm that the lists in AddNewClientStat still hold the valid set. Last, correcting the bad field should clear its error without another press of save.

@@ -1,7 +1,9 @@
 /*
  * Runs the discount step of an order. The six percentage fields and the flat amount each have a
  * TextWatcher that adds up all percentages, applies them to the order total in tot, and writes the
- * total discount and the net grand total back to the screen. Save copies every field into
+ * total discount and the net grand total back to the screen. Save first checks the fields; if one
+ * is not usable, or the discounts exceed the order total, it says so and stores nothing. Otherwise
+ * it copies every field into
  * AddNewClientStat: a list of non-zero discounts with ids 1 to 6, one OrderEntry snapshot, and raw
  * strings. It then asks the host RetailerConfirm to move to page 2. onResume refills the fields
  * from that snapshot, or else from the database row for Sh_id, or else with zeros.
@@ -65,6 +67,11 @@
 	 * discamt the total left after both.
 	 */
 	double disc, discamt, mycshdis;
+	/**
+	 * Half of a hundredth; a discount above the order total by less than this is rounding in the
+	 * double arithmetic, not a real excess.
+	 */
+	private static final double ROUNDING_SLACK = 0.005;
 	ArrayList<OrderEntry> oe;
 	String Sh_id;
 	RKRPavizhamSQLiteHelper dbm;
@@ -116,6 +123,18 @@
 			@Override
 			public void onClick(View v) {
 
+				// Checked before anything is stored, so a refused save leaves the earlier
+				// discounts as they were.
+				String problem = checkDiscounts();
+				if (problem != null) {
+					AlertDialog.Builder refused = new AlertDialog.Builder(getActivity());
+					refused.setTitle("Discounts not saved");
+					refused.setMessage(problem);
+					refused.setPositiveButton("OK", null);
+					refused.show();
+					return;
+				}
+
 				// A new list on every save, so pressing save again replaces the earlier discounts
 				// rather than appending to them.
 				AddNewClientStat.order_confirm_arr = new ArrayList<OrderConfirmDetails>();
@@ -298,7 +317,8 @@
 					mytotseasonal = 0;
 					grandtotal.setText(String.valueOf(tot));
 				} else {
-					// Text that does not parse as a double, such as a lone "." or "-", counts as 0.
+					// Text that does not parse as a double, such as a lone "." or "-", counts as 0
+					// in the totals; checkDiscounts() marks it and keeps it from being saved.
 					mytotseasonal = Util.parseDiscount(tv1);
 				}
 				// Percentages are added, not compounded, so 5 and 3 act as one 8 percent discount
@@ -533,6 +553,27 @@
 				discount.setText(String.valueOf(discount_val));
 				grandtotal.setText(String.valueOf(discamt));
 
+			}
+		});
+
+		// Every watcher above ends by writing grandtotal, so this one listener rechecks all the
+		// fields after each change, including the refill in onResume.
+		grandtotal.addTextChangedListener(new TextWatcher() {
+
+			@Override
+			public void onTextChanged(CharSequence s, int start, int before,
+					int count) {
+			}
+
+			@Override
+			public void beforeTextChanged(CharSequence s, int start, int count,
+					int after) {
+
+			}
+
+			@Override
+			public void afterTextChanged(Editable s) {
+				checkDiscounts();
 			}
 		});
 
@@ -606,6 +647,57 @@
 	}
 
 	/**
+	 * Marks every field that cannot be saved, clears the mark on the others, and returns the first
+	 * message, or null when the discounts can be saved.
+	 */
+	private String checkDiscounts() {
+		EditText[] fields = { seasonal, scheme, quantity, additional, special,
+				cash };
+		String[] names = { "Seasonal", "Scheme", "Quantity", "Additional",
+				"Special", "Cash" };
+		String problem = null;
+		for (int i = 0; i < fields.length; i++) {
+			String message = names[i]
+					+ " discount must be a number from 0 to 100";
+			if (!markField(fields[i], 100, message) && problem == null)
+				problem = message;
+		}
+
+		String amountMessage = "Discount amount must be a number, 0 or more";
+		if (!markField(etDiscountAmount, Double.MAX_VALUE, amountMessage)
+				&& problem == null)
+			problem = amountMessage;
+
+		// Math.max keeps an order with a negative total from being refused without any discount.
+		boolean over = disc + mycshdis > Math.max(mytotal, 0) + ROUNDING_SLACK;
+		String overMessage = "Discounts are more than the order total";
+		grandtotal.setError(over ? overMessage : null);
+		if (over && problem == null)
+			problem = overMessage;
+		return problem;
+	}
+
+	/**
+	 * Shows message on the field unless it is empty or holds a number from 0 to max, and returns
+	 * whether the field is valid.
+	 */
+	private boolean markField(EditText field, double max, String message) {
+		String text = field.getText().toString();
+		boolean valid = text.equals("");
+		if (!valid) {
+			try {
+				double value = Double.parseDouble(text);
+				// NaN fails both comparisons, so it is refused as well.
+				valid = value >= 0 && value <= max;
+			} catch (NumberFormatException e) {
+				valid = false;
+			}
+		}
+		field.setError(valid ? null : message);
+		return valid;
+	}
+
+	/**
 	 * Applies the seasonal percentage to grand_tot and adds whatever number is already in the
 	 * discount field. For example, total 1000, seasonal 5 and discount 20 give disc = 50 + 20 = 70
 	 * and grandtotal 1000 - 70 = 930. Non-numeric seasonal or discount text makes
